Under a continuous stream where items keep arriving faster than the debounce timeout, this subscriber never emits anything. Every item cancels the pending timer, so the downstream sees nothing until the source pauses or completes. Consumers such as live search boxes or sensor feeds need a guarantee that a long burst still produces an occasional value. They want an optional upper bound, in the same time unit as the timeout, on how long a burst may suppress emissions. When the bound is not set, the behaviour must stay exactly as it is today, including for the existing constructor.

Today onNext bumps index, disposes whatever DebounceEmitter is in pending, creates a new emitter tagged with the new index and schedules it on the worker after timeout. As a result, any gap between items shorter than timeout cancels the previous timer before it fires. The only other path that delivers an item is onComplete, which disposes the pending emitter and calls emit() directly. An upstream that never pauses for a full timeout and never completes therefore starves the downstream forever. That follows from the design of debounce, but nothing in the class lets a caller bound it.

The wanted outcome is a maximum wait, expressed in the same unit as timeout. I add it as a final maxTimeout field and a second constructor that takes it. The existing four-argument constructor delegates with 0. A non-positive maxTimeout disables the bound, so every current construction keeps plain debounce semantics. I keep the existing constructor's signature untouched so that any code building the subscriber today still compiles and behaves the same.

The central question is who decides that the bound has been reached. The code suggests two routes. One is a second scheduled task on the worker that fires maxTimeout after a burst starts and delivers whatever is pending. The other is to check the bound in onNext when the next item arrives. I choose the second. pending is a plain, non-volatile field written only from onNext and read in the terminal methods. Upstream signals are serialized by the Reactive Streams contract, but a worker task runs on the worker's thread. A timer that reads and swaps pending would introduce a real race with onNext, and would need either a volatile field and atomic swaps or the emitter's own protocol. Checking on arrival keeps every access to pending on the upstream thread.

The forced delivery reuses the pattern onComplete already uses: DisposableHelper.dispose(emitter) followed by emitter.emit(). Disposing cancels the scheduled timer, and emit() delivers the item directly. I call this before index is incremented. If the emitter compares its captured index against the parent's current index, which the javadoc on index suggests is probably the case, the comparison still matches at that moment. After that I clear the local emitter reference so the normal replacement step does not dispose it a second time. A second dispose would be harmless anyway, but clearing the reference makes the intent plain.

To know when a burst starts, I keep two more fields, burstStart and lastArrival, both in worker time from worker.now(unit). I cannot learn from the emitter whether its timer has already fired. Its only visible API is the constructor, emit() and its role as a disposable holder. So I infer the end of a burst from arrival times alone. If there is no pending emitter, or the gap since lastArrival is at least timeout, the previous item's timer has fired or is due to fire, and the new item opens a fresh burst at now. Otherwise the burst continues, and if now minus burstStart has reached maxTimeout, the pending item is delivered and the window restarts at now. Both fields are touched only inside onNext, and only when the bound is enabled, so they need no volatile.

Take timeout 100 ms, maxTimeout 250 ms, and items at 0, 50, 100, 150, 200, 250, 300 ms and so on. With the present lines, each arrival cancels the previous timer and nothing reaches the downstream while the stream runs. With the new lines, the item at 0 sets burstStart to 0. The arrivals at 50 through 200 see gaps of 50 and elapsed times below 250, so they only replace the pending emitter. At 250 the gap is 50, below 100, and 250 minus 0 reaches 250. The pending item from 200 is therefore emitted, burstStart becomes 250, and the item at 250 is scheduled as usual. The same thing happens at 500, delivering the item from 450.

A second example shows that normal debounce survives. With the same settings and items at 0 and 150, the arrival at 150 finds a gap of 150, which is at least 100. It opens a new burst, and the item from 0 has already been delivered by its timer at 100. With maxTimeout at 0, the whole new block is skipped, and onNext does exactly what it does today: increment index, dispose the old emitter, schedule the new one.

The guarantee is specific and I want the comments to state it accurately. Emission is triggered by the first item that arrives after maxTimeout has elapsed in the burst. The item delivered is the latest one before that arrival. Because the burst is continuous, that arrival comes less than timeout after the previous one, so no item in a burst waits much beyond maxTimeout plus one inter-arrival gap. A maxTimeout equal to or smaller than timeout is still legal. It simply forces delivery on every arrival that has reached the bound, which degrades toward throttling. I see no reason to reject it.

There are edge cases at the boundaries. An item arriving exactly timeout after the previous one counts as a new burst. If that previous timer has not quite run yet, the dispose in the existing replacement step cancels it, which is exactly today's behaviour at that boundary. The time granularity is that of unit: with seconds, worker.now truncates, so both the gap test and the bound are measured in whole seconds. That is consistent with how timeout itself is interpreted.

The terminal paths need no change. onComplete still flushes whatever is pending and completes. onError still drops it. After a forced delivery, pending is replaced by the new emitter for the arriving item as before, so onComplete flushes the newest item and never one that was already delivered. cancel keeps disposing the worker, which cancels the new item's timer. The request counter and onSubscribe are untouched.

The header comment describes the class's behaviour, so I extend it to mention the optional bound and that a non-positive value keeps plain debounce. The new fields get javadoc in the same style as index and done, including the note that burstStart and lastArrival are confined to onNext.

A test should use a TestScheduler-backed worker. It should pin down that a stream at 50 ms intervals with timeout 100 and maxTimeout 250 emits the items from 200 and 450 while still running. It should check that the same stream with the four-argument constructor emits nothing until completion. It should confirm that a gap of at least timeout restarts the window, so no premature forced emission follows a quiet period. Finally, it should check that completion after a forced emission delivers only the newest item once.

@@ -4,6 +4,10 @@
  * completion the pending emitter is disposed, its emit() is called directly, and the downstream
  * completes. On error the pending emitter is dropped. The AtomicLong this class extends holds the
  * downstream's outstanding request count, and cancel and both terminal signals dispose the worker.
+ * Optionally a maximum wait bounds how long a continuous burst can suppress emissions: when an item
+ * arrives and the burst has already lasted at least maxTimeout, the pending item is delivered at
+ * once, the way onComplete delivers it, and a new burst begins. A non-positive maxTimeout keeps
+ * plain debounce behaviour.
  */
 package com;
 
@@ -33,13 +37,35 @@
     public boolean done;
     public DebounceEmitter pending;
     public final long timeout;
+    /**
+     * Upper bound, in {@link #unit}, on how long a continuous burst may suppress emissions; a
+     * non-positive value disables the bound.
+     */
+    public final long maxTimeout;
+    /**
+     * Worker time at which the current burst began; only read and written in onNext.
+     */
+    public long burstStart;
+    /**
+     * Worker time of the most recent item; only read and written in onNext.
+     */
+    public long lastArrival;
     public final TimeUnit unit;
     public Subscription upstream;
     public final Scheduler.Worker worker;
 
     public DebounceSubscriber(SerializedSubscriber serializedSubscriber, long j, TimeUnit timeUnit, Scheduler.Worker worker) {
+        this(serializedSubscriber, j, 0L, timeUnit, worker);
+    }
+
+    /**
+     * Creates a debouncer whose bursts emit at least once per maxTimeout (same unit as the timeout);
+     * a non-positive maxTimeout gives plain debounce.
+     */
+    public DebounceSubscriber(SerializedSubscriber serializedSubscriber, long j, long maxTimeout, TimeUnit timeUnit, Scheduler.Worker worker) {
         this.downstream = serializedSubscriber;
         this.timeout = j;
+        this.maxTimeout = maxTimeout;
         this.unit = timeUnit;
         this.worker = worker;
     }
@@ -89,9 +115,25 @@
         if (this.done) {
             return;
         }
+        DebounceEmitter emitter = this.pending;
+        if (this.maxTimeout > 0) {
+            long now = this.worker.now(this.unit);
+            if (emitter == null || now - this.lastArrival >= this.timeout) {
+                // The previous burst went quiet for a full timeout, so its item has been or is about
+                // to be delivered by its timer; this item opens a new burst.
+                this.burstStart = now;
+            } else if (now - this.burstStart >= this.maxTimeout) {
+                // The burst has suppressed emissions for maxTimeout: deliver the latest item now, as
+                // onComplete does, before the index moves on to the arriving item.
+                DisposableHelper.dispose(emitter);
+                emitter.emit();
+                emitter = null;
+                this.burstStart = now;
+            }
+            this.lastArrival = now;
+        }
         long j = this.index + 1;
         this.index = j;
-        DebounceEmitter emitter = this.pending;
         if (emitter != null) {
             DisposableHelper.dispose(emitter);
         }
